A work order's category data can be built with a missing category name or with a category whose row list is null, and nothing complains. The full constructor, setCampos and addCategoria store such entries as they are. The failure only shows up later, usually as a bare NullPointerException on a screen that walks the categories, with nothing saying which work order was at fault. Bad category data should be rejected when it is handed in, with a message that names the work order (trabajo and tipotrabajo) and the offending category. A null map stays allowed as it is today.

The category data lives in campos, an insertion-ordered map from a category key to a list of string-array rows. There are three ways to get data into it: the eight-argument constructor, setCampos and addCategoria. None of them looks at what it receives. addCategoria creates the map if it is missing and then calls put with whatever key and list it gets. The constructor assigns the map it is given and only swaps a null map for an empty one. setCampos assigns the map directly.

A LinkedHashMap accepts a null key and null values, so every one of these paths can store a category with no name or a category whose rows are null. The object raises no error when this happens. The problem appears later, in code far from here. The info screen, for example, takes getCampos() and walks the categories and their rows. A null row list there causes a NullPointerException that says nothing about which trabajo carried the bad data, and a null key shows up as a heading with no meaningful name.

My plan is to check each category when it comes in and throw an IllegalArgumentException there. Every message starts with the work order's trabajo and tipotrabajo, the same two values that identify the object in equals, so the failure points at a specific order. The message then names the problem: a null category, or the named category with a null list of rows. A single private check, validarCategoria, handles one key and its rows. A second one, validarCampos, applies that check to every entry of a whole map and ignores a null map. addCategoria uses the first, and the constructor and setCampos use the second. That keeps the wording identical no matter which path the data took.

I also considered leaving these paths alone and making the readers defensive. That would spread null checks across every screen, and the readers could still not say where the data came from. This object knows its own trabajo and tipotrabajo, so it is the right place to produce a useful message. In the constructor the check runs before the map is assigned, and trabajo and tipotrabajo are already set by then, so the message has both. In addCategoria the check runs before the lazy creation of the map, so a rejected call leaves a null campos as it was.

A null map keeps its current behaviour. The constructor still turns it into an empty map, and setCampos(null) still stores null. The existing comment that getCampos on a constructor-built object never returns null therefore stays correct. An empty row list is still accepted, since an empty category is valid data. I am not checking the individual String[] rows inside a list, because that would go beyond the category shape this object defines. Objects rebuilt from a Parcel never pass through these paths because campos is not written to the Parcel, and the database layer probably sets fields reflectively, so stored data is not affected.

Here is an example. Take an object with trabajo "123" and tipotrabajo "10", and call addCategoria("Medidor", null). Today the call succeeds, getCampos().get("Medidor") returns null, and the NullPointerException happens later wherever those rows are iterated. With the change, the call itself throws IllegalArgumentException with the message "TrabajoVO 123/10: categoria 'Medidor' has a null list of rows", and campos is not modified.

A second example is the eight-argument constructor given a map that contains a null key. Today it builds the object normally. With the change it throws "TrabajoVO 123/10: categoria must not be null" before the map is stored. The walk over the map goes through entrySet with Map.Entry, so java.util.Map needs to be imported.

Tests should cover both cases for each of the three entry points. They should confirm that a null map is still accepted by the constructor (which yields an empty map) and by setCampos (which yields null). They should check that an empty row list passes. They should also check that a rejected addCategoria call on an object created with the no-argument constructor leaves getCampos() returning null.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DBTable(value = "trabajo")
 public class TrabajoVO implements DBObject, Parcelable {
@@ -110,6 +111,7 @@
         this.barrio = barrio;
         this.cliente = cliente;
         this.estadotrabajo = estadotrabajo;
+        validarCampos(campos);
         this.campos = campos;
         // A null map is replaced by an empty one, so getCampos on an object built this way never
         // returns null.
@@ -173,6 +175,7 @@
     }
 
     public void setCampos(LinkedHashMap<String, ArrayList<String[]>> campos) {
+        validarCampos(campos);
         this.campos = campos;
     }
 
@@ -226,13 +229,42 @@
 
     /**
      * Creates the map lazily, then puts the rows under the key. A repeated key replaces the old
-     * rows but keeps the key's first position in the order.
+     * rows but keeps the key's first position in the order. A null key or a null list of rows is
+     * rejected before the map is touched.
      */
     public void addCategoria(String categoria, ArrayList<String[]> valores) {
+        validarCategoria(categoria, valores);
         if (this.campos == null)
             this.campos =
                     new LinkedHashMap<String, ArrayList<String[]>>();
         this.campos.put(categoria, valores);
+    }
+
+    /**
+     * Rejects a category that would break readers of campos, naming this work order in the
+     * message. An empty list of rows is allowed.
+     */
+    private void validarCategoria(String categoria, ArrayList<String[]> valores) {
+        String prefijo = "TrabajoVO " + trabajo + "/" + tipotrabajo + ": ";
+        if (categoria == null) {
+            throw new IllegalArgumentException(prefijo + "categoria must not be null");
+        }
+        if (valores == null) {
+            throw new IllegalArgumentException(prefijo + "categoria '" + categoria
+                    + "' has a null list of rows");
+        }
+    }
+
+    /**
+     * Checks every category of a whole map; a null map is accepted as it was before.
+     */
+    private void validarCampos(LinkedHashMap<String, ArrayList<String[]>> campos) {
+        if (campos == null) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<String[]>> entrada : campos.entrySet()) {
+            validarCategoria(entrada.getKey(), entrada.getValue());
+        }
     }
 
     @Override
